Calls marked with @Retry are re-sent the moment a failure comes back. When the network drops or a server is briefly down, every attempt fails within milliseconds, so the retries are used up before anything can recover, and the server gets a burst of identical requests. Callers need a way to make the factory wait before each retry, with the wait growing from one retry to the next. Factories built the current way must keep retrying at once, and cancelling a call while it waits must not start another attempt.

Today the factory looks for a Retry annotation on the service method, asks Retrofit for the next adapter, and hands that adapter a RetryingCall wrapped around the raw call. RetryingCall only adds behaviour in enqueue. When the wrapped call fails without a response, its anonymous callback checks `_retries < _max && !call.isCanceled()`. If that holds, it counts the retry, stores `call.clone()` in `_call` and enqueues the clone with itself as the callback. Nothing separates one attempt from the next.

That is the weakness. Failures that come with no response are mostly connection errors: no route, DNS failing, a refused connect, a reset. These happen quickly and usually describe a condition that lasts longer than a few milliseconds. With @Retry(max = 3), one loss of connection produces four attempts almost at once, all failing the same way. The retry count gets spent in the window where it can do least. A wait before each retry, growing as the retries go on, is the usual answer, and it belongs in this class because choosing when to re-send is all the class does.

The wait goes on the factory, not on the annotation. Retry is declared elsewhere, and the max it carries is already read here. Adding an element to it would change a type other code depends on. A wait is also a property of the client more than of a single method. The three API clients each build their Retrofit with `RetryCallAdapterFactory.create()`, so an overload `create(long initialDelayMillis)` lets any of them choose a delay. `create()` keeps its meaning by building a factory with zero delay, and a public no-argument constructor stays in case anything builds the factory directly. A negative delay means nothing, so the new overload rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The growth is a plain doubling. The first retry waits the initial delay and each later one waits twice as long as the one before. That is computed as `_delayMillis << Math.min(retry - 1, MAX_BACKOFF_SHIFT)`, with the shift capped at 5. A method with a large max then tops out at 32 times the initial delay and does not grow without bound. I considered letting callers pass a multiplier or a maximum, but one number is enough to start with and keeps the overload simple.

Where the wait happens matters. onFailure on the raw call runs on an OkHttp dispatcher thread. Sleeping there would hold a dispatcher slot doing nothing and could delay other requests. So the retry is scheduled on a ScheduledExecutorService instead. It is a single daemon thread, so it never keeps the process alive, and it lives in a nested holder class. The JVM therefore creates it only the first time a delayed retry is actually scheduled, and clients that keep using `create()` never start the thread. One thread is plenty, because the scheduled task only clones and enqueues. The request itself still runs on OkHttp's dispatcher.

Cancellation needs care. While a retry is waiting, `_call` still points at the failed call. A cancel() that arrives in that window reaches RetryingCall.cancel(), which cancels that failed call. So when the scheduled task runs, it checks `call.isCanceled()` on the call that failed. If it is set, the task does not re-send. It passes the last failure to the callback, exactly as the immediate path does when it finds the call canceled. One consequence is that a caller who cancels mid-wait gets the failure when the wait ends, not at once. Cancelling the scheduled future instead would leave the callback never called, which is worse. Cloning before the wait would not help either, because cancel() would then hit a clone that has not run yet, and that is the same situation with more state.

The re-send step itself moves into a small `resend` method on the anonymous callback, so the immediate path and the delayed path share it. The method stores the clone in `_call` and enqueues it with `this`, which is still the same callback instance. So `_retries` keeps counting across attempts whether or not a wait came in between. When the computed delay is zero or less, the callback re-sends at once, just as today. Factories built by `create()` therefore behave exactly as before, down to which thread starts the retry.

Threads for the user's callback do not change. The callback handed to RetryingCall.enqueue comes from the next adapter, the platform's, which probably posts to its callback executor. So a failure delivered from the timer thread still reaches the caller on the main thread, which is what the class comment promises. I extend that comment to describe the wait, and the note on `_call` now says it is swapped from either OkHttp's thread or the retry timer's. It is already volatile, so the swap stays visible to cancel() and isCanceled() on other threads.

RetryingCall now carries `_delayMillis`, and clone() passes it on. Without that, a cloned call would quietly go back to immediate retries. The old two-argument constructor stays and delegates with zero, so any code in the package that builds one directly keeps working. adapt() passes the factory's delay when it wraps the call.

Take a factory from `create(500)` and a method with @Retry(max = 3) whose host is unreachable. Today the original attempt fails, and the three retries are enqueued one right after another, so all four attempts fail within a few milliseconds of each other. With the new lines, retry one is scheduled 500 ms after the first failure, retry two 1000 ms after the next, and retry three 2000 ms after that. The caller gets the last failure roughly three and a half seconds after the first one, plus the time each attempt takes. With `create(100)` and max 10, retries one to six wait 100, 200, 400, 800, 1600 and 3200 ms, and retries seven to ten each wait 3200 ms because of the cap. With `create()` every delay is zero and the behaviour matches today's.

Some things stay as they are. execute() still runs the current call once with no retries, as before; the class comment only ever promised retries for enqueue. A response of any status still goes straight to the caller and is never retried. A delay large enough to overflow when shifted would come out wrong: a negative or zero result falls back to an immediate retry, and a positive one is some other wait. No realistic value gets there.

A test should pin down several things. With `create()`, the retries are enqueued without waiting. With a delay, the gaps between attempts follow the doubling and stop growing at the cap. A cancel during the wait ends in one onFailure and no further request. A clone keeps the delay of the call it came from. `create(-1)` throws. And after `max` retries the caller receives exactly one failure.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -16,11 +20,37 @@
  * Re-sends a call whose service method carries @Retry(max) up to max more times when it fails
  * (no response). Other methods get the next adapter unchanged. The next adapter (the platform's)
  * delivers the callbacks, so they stay on the main thread.
+ * <p>
+ * By default a retry is sent as soon as the failure arrives. A factory made with an initial delay
+ * waits that long before the first retry and doubles the wait for each further one.
  */
 public class RetryCallAdapterFactory extends CallAdapter.Factory {
 
+	// Longest wait is the initial delay times 2^MAX_BACKOFF_SHIFT.
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
+	private final long _delayMillis;
+
+	public RetryCallAdapterFactory() {
+		this(0);
+	}
+
+	private RetryCallAdapterFactory(long delayMillis) {
+		_delayMillis = delayMillis;
+	}
+
 	public static CallAdapter.Factory create() {
-		return new RetryCallAdapterFactory();
+		return new RetryCallAdapterFactory(0);
+	}
+
+	/**
+	 * Like create(), but waits initialDelayMillis before the first retry and twice as long before
+	 * each further one. Zero retries at once.
+	 */
+	public static CallAdapter.Factory create(long initialDelayMillis) {
+		if (initialDelayMillis < 0)
+			throw new IllegalArgumentException("initialDelayMillis < 0: " + initialDelayMillis);
+		return new RetryCallAdapterFactory(initialDelayMillis);
 	}
 
 	@Override
@@ -44,22 +74,43 @@
 
 			@Override
 			public Object adapt(Call<Object> call) {
-				return next.adapt(new RetryingCall<>(call, max));
+				return next.adapt(new RetryingCall<>(call, max, _delayMillis));
 			}
 		};
 	}
 
 	/**
-	 * Wraps the raw call; a failed enqueue is cloned and sent again until the retries run out.
+	 * Holds the timer for delayed retries; built on first use, so factories without a delay never start it.
+	 */
+	private static final class RetryScheduler {
+		static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "RetryCallAdapter");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+
+	/**
+	 * Wraps the raw call; a failed enqueue is cloned and sent again, after the delay if there is one,
+	 * until the retries run out.
 	 */
 	static final class RetryingCall<T> implements Call<T> {
 		private final int _max;
-		// Swapped for a clone on each retry, from OkHttp's thread.
+		private final long _delayMillis;
+		// Swapped for a clone on each retry, from OkHttp's thread or the retry timer's.
 		private volatile Call<T> _call;
 
 		RetryingCall(Call<T> call, int max) {
+			this(call, max, 0);
+		}
+
+		RetryingCall(Call<T> call, int max, long delayMillis) {
 			_call = call;
 			_max = max;
+			_delayMillis = delayMillis;
 		}
 
 		@Override
@@ -76,13 +127,36 @@
 				public void onFailure(Call<T> call, Throwable t) {
 					if (_retries < _max && !call.isCanceled()) {
 						_retries++;
-						_call = call.clone();
-						_call.enqueue(this);
+						long delay = delayBefore(_retries);
+						if (delay <= 0) {
+							resend(call);
+							return;
+						}
+						RetryScheduler.INSTANCE.schedule(new Runnable() {
+							@Override
+							public void run() {
+								// cancel() during the wait lands on this failed call.
+								if (call.isCanceled())
+									callback.onFailure(RetryingCall.this, t);
+								else
+									resend(call);
+							}
+						}, delay, TimeUnit.MILLISECONDS);
 					} else {
 						callback.onFailure(RetryingCall.this, t);
 					}
 				}
+
+				private void resend(Call<T> failed) {
+					_call = failed.clone();
+					_call.enqueue(this);
+				}
 			});
+		}
+
+		// Wait before the given retry (1 for the first): the delay doubled per earlier retry, capped.
+		private long delayBefore(int retry) {
+			return _delayMillis << Math.min(retry - 1, MAX_BACKOFF_SHIFT);
 		}
 
 		@Override
@@ -107,7 +181,7 @@
 
 		@Override
 		public Call<T> clone() {
-			return new RetryingCall<>(_call.clone(), _max);
+			return new RetryingCall<>(_call.clone(), _max, _delayMillis);
 		}
 
 		@Override
